The my-guesses screen decides only once which sections to show, and it tells first pages from later ones by counting results. If either list delivers another result, for example when retained results arrive before fresh ones after the screen is recreated, the screen can stay on the "no data" view although guesses have arrived. It can also append the fresh first page below old rows, or leave load-more switched off.

The sections, the empty view, the expand button and load-more should always match the latest results. A normal first opening must look the same as today.

The screen draws its state from two LiveData streams, pending guesses and open guesses, and both observers call checkNoData. That function increments count and acts only when count equals 2. The number 2 is meant to say that both sources have answered, but it really says that two emissions have arrived from any source. Nothing ties the first call to one stream and the second call to the other.

The visibility changes also go one way only. checkNoData can set my_guess_linear, head_open_layout and llContent to GONE and llNoData to VISIBLE, but it has no branch that reverses any of this. After the second call, the layout is therefore frozen, whatever the lists contain later.

The open stream has a similar weakness in pageNum. The observer treats a result as the first page while pageNum is 1, and increments pageNum after each non-empty result. It infers the kind of page from how many results have been shown, not from what was requested.

These assumptions hold when each stream emits exactly once for each load. They probably break when the activity is recreated, for example on rotation. The view model comes from ViewModelProvider(this), so it is retained, and its LiveData probably still holds the last value. The new activity then receives that old value first and the result of its own load second. I still have to check whether the manifest lets the activity handle rotation itself, but the logic should not depend on that.

Take a user with no pending guesses who has paged to the end of the open list, so that the last retained open result is an empty list. After recreation, the empty pending list makes count 1 and the empty open list makes it 2. At that point llContent becomes GONE, llNoData becomes VISIBLE, and load-more is disabled because pageNum is 1. A fresh first page of ten guesses then reaches setNewData, but count is already past 2, so the ten rows sit in a hidden layout with load-more off.

With the new logic, the same sequence starts the same way, because the retained values really are empty. When the ten guesses arrive, isLoadingMore is false, so they replace the list, openDataList becomes non-empty, and checkNoData evaluates the sections again. llContent returns to VISIBLE, llNoData goes to GONE, and setEnableLoadmore receives true.

The second example concerns order. Suppose the retained open page holds ids 12 and 9, and the fresh first page holds ids 30 down to 21. Today the first result moves pageNum to 2, so the second goes through addData and the list reads 12, 9, 30 down to 21. The next load-more cursor is then 21, so older rows can appear again. With the request deciding, the fresh page replaces the two old rows and the list reads 30 down to 21.

For paging I therefore want a flag that onLoadmore sets just before it calls loadMyOpenGuesses, and that the observer reads and clears. A result that answers a load-more is appended, and any other result replaces the list. The flag has to be set before the call, so that it is already in place however quickly the result comes back. Resetting pageNum somewhere would not be enough, because the observer would still be guessing from the number of earlier results.

For the sections I replace count with one boolean per stream. Until both are true, checkNoData returns early, which keeps the present behaviour of not hiding a section while the other list is still outstanding. Once both are true, each call derives every visibility from preDataList and openDataList, in both directions. I considered ignoring retained values instead, but then the user would look at a blank screen while the fresh load runs, and would keep it if that load delivered nothing. Showing the old rows and replacing them is kinder.

Two smaller pieces of state have to become reversible as well. The expand button is set to VISIBLE for more than two pending guesses but never hidden again, so it needs an else branch for a shorter list. The button also gets a bottom margin of 20dp when the open list is empty. I need to remember the margin from the inflated layout, so that it can be restored when open guesses turn up.

That margin code casts the layout params to LinearLayout.LayoutParams, and today it runs only when the open list is empty and there are more than two pending guesses. It will now run on every evaluation, so I use a safe cast and return if the type differs. The check on the number of pending guesses can go, because the margin has no effect while the button is GONE.

Load-more needs care in both directions. A first page sets setEnableLoadmore according to whether it has rows, and clears the finished mark that belonged to an earlier list. An empty later page still calls finishLoadmore and then setLoadmoreFinished(true), in that order. It also still leaves openDataList alone, so reaching the end of the list does not make the open section look empty. An empty first page now goes through setNewData too, because otherwise retained rows would survive a fresh empty answer.

One narrow case remains. If the user pulls load-more on retained rows before the fresh first page arrives, the flag is consumed by the wrong result. The present code appends that first page in the same situation, so it does not handle the overlap either. Solving it properly would need the view model to say which request a result belongs to, and that is outside this screen. Synchronisation on checkNoData can go, since LiveData observers run on the main thread.

MyFragment opens this screen with a plain intent for MyGuessActivity, and that keeps working because nothing about starting the activity changes. On an ordinary first opening, each stream answers once and the resulting sections are the same as now. Tests should pin down the two sequences above, and also that two pending answers with no open answer leave the sections untouched. A further case should drop the pending list from three guesses to two and expect the expand button to be GONE.

@@ -2,8 +2,10 @@
  * Shows the user's guesses in two lists: pending guesses in a collapsible list inside a header
  * view, and open guesses in the main list below it, which pages through load-more. initData builds
  * the recycler and header, observes two LiveData streams from GuessViewModel, and then starts both
- * loads. The first answer from each stream feeds checkNoData, which hides empty sections once both
- * have arrived. While the user scrolls, TitleScrollListener switches the title icon and label
+ * loads. Every answer runs checkNoData, which shows or hides the sections from the latest lists as
+ * soon as both streams have answered. An answer to a load-more request is appended to the open
+ * list; any other answer replaces it.
+ * While the user scrolls, TitleScrollListener switches the title icon and label
  * between the pending and open captions, depending on where the first open row sits. The header's
  * expand button flips the pending adapter's expanded flag and restyles itself.
  */
@@ -37,10 +39,10 @@
      */
     private var reHeight: Int = 0
     /**
-     * Page counter for the open list. At 1, the next observed result is treated as the first page.
-     * It only grows when a non-empty page arrives.
-     */
-    private var pageNum = 1
+     * True from a load-more request until the next open result arrives. That result is appended;
+     * a result that arrives while this is false is a first page and replaces the open list.
+     */
+    private var isLoadingMore = false
     private var mGuessOpenBqAdapter: GuessOpenAdapter? = null
     private var mGuessPreAdapter: GuessAdapter? = null
     private var head_expand_button: TextView? = null
@@ -54,10 +56,15 @@
     var openDataList: List<PersonGuessBean>? = null
     var preDataList: List<PersonGuessBean>? = null
     /**
-     * Counts calls to checkNoData. The empty-state layout is decided only on the call where this
-     * reaches exactly 2.
-     */
-    private var count: Int = 0
+     * Whether each stream has answered at least once. checkNoData leaves the sections alone until
+     * both are true.
+     */
+    private var pendingLoaded = false
+    private var openLoaded = false
+    /**
+     * Bottom margin of the expand button as inflated, restored when open guesses are present.
+     */
+    private var expandBottomMargin: Int = 0
     /**
      * Views are looked up again on every access. These getters throw if the id is missing, while
      * llContent and llNoData may be null.
@@ -150,6 +157,7 @@
                     // The id of the last loaded item is the cursor for the next page; the first
                     // request passes 0. The result returns through the getMyOpenGuesses observer
                     // in initData.
+                    isLoadingMore = true
                     mGuessViewModel?.loadMyOpenGuesses(this@MyGuessActivity, data[data.size - 1].id)
                 }
             }
@@ -176,6 +184,8 @@
         head_guess_recycler = headerView?.findViewById(R.id.head_guess_recycler)
         head_open_layout = headerView?.findViewById(R.id.head_open_layout)
         my_guess_linear = headerView?.findViewById(R.id.my_guess_linear)
+        expandBottomMargin =
+            (head_expand_button?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
 
         val linearLayoutManager = LinearLayoutManager(this)
         head_guess_recycler?.layoutManager = linearLayoutManager
@@ -200,8 +210,8 @@
         mGuessViewModel = ViewModelProvider(this).get(GuessViewModel::class.java)
         mGuessViewModel?.getMyPendingGuesses()?.observe(this) {
             preDataList = it
-            // Called on every emission, but only the first two calls across both streams change
-            // visibility.
+            pendingLoaded = true
+            // Called on every emission, so the sections follow the latest pending list.
             checkNoData()
             if (CheckUtil.isEmpty(it)) {
                 ivKey.setImageResource(R.mipmap.img_blue_radio)
@@ -215,37 +225,39 @@
             if (it.size > 2) {
                 head_expand_button?.visibility = View.VISIBLE
                 changeExpandUi()
+            } else {
+                // A shorter list may follow a longer one, so the button has to go away again.
+                head_expand_button?.visibility = View.GONE
             }
             mGuessPreAdapter?.setItems(it)
         }
 
 
         mGuessViewModel?.getMyOpenGuesses()?.observe(this) {
+            val appending = isLoadingMore
+            isLoadingMore = false
+            val pageEmpty = CheckUtil.isEmpty(it)
             // A later empty page must not wipe openDataList, which TitleScrollListener and
             // checkNoData read.
-            if (pageNum == 1 || !CheckUtil.isEmpty(it)) openDataList = it
-            // An empty first page leaves nothing to page through, so load-more is turned off.
-            if (pageNum == 1 && CheckUtil.isEmpty(it)) {
-                smartRefreshLayout.setEnableLoadmore(false)
-            }
+            if (!appending || !pageEmpty) openDataList = it
+            openLoaded = true
             checkNoData()
-            if (CheckUtil.isEmpty(it)) {
-                smartRefreshLayout.finishLoadmore()
-                if (pageNum != 1) {
-                    // An empty later page marks the end of the list, so load-more is flagged
-                    // finished.
-                    smartRefreshLayout.setLoadmoreFinished(true)
-                }
-                return@observe
-            }
-            if (pageNum == 1) {
+            if (!appending) {
+                // A first page replaces all rows, even when it is empty.
                 mGuessOpenBqAdapter?.setNewData(it)
-            } else {
+                // An empty first page leaves nothing to page through, so load-more is turned off.
+                // Any other first page turns it on and clears the end mark of an earlier list.
+                smartRefreshLayout.setEnableLoadmore(!pageEmpty)
+                smartRefreshLayout.setLoadmoreFinished(false)
+            } else if (!pageEmpty) {
                 mGuessOpenBqAdapter?.addData(it)
             }
-            // Advanced only after data was shown, so an empty page leaves pageNum unchanged.
-            pageNum++
             smartRefreshLayout.finishLoadmore()
+            if (appending && pageEmpty) {
+                // An empty later page marks the end of the list, so load-more is flagged
+                // finished.
+                smartRefreshLayout.setLoadmoreFinished(true)
+            }
         }
 
         mGuessViewModel?.loadMyPendingGuesses(this)
@@ -276,43 +288,29 @@
     }
 
 
-    // Runs once per data source; the empty-state views are set once both have answered
-    @Synchronized
+    // Runs on every answer; once both sources have answered, the views follow the latest lists
     private fun checkNoData() {
-        // Later load-more results keep raising count past 2, so this check never runs again after
-        // the second call.
-        count++
-        if (count == 2) {
-            if (CheckUtil.isEmpty(preDataList)) {
-                // With no pending guesses, the whole pending section is hidden.
-                my_guess_linear?.visibility = View.GONE
-            }
-            if (CheckUtil.isEmpty(openDataList)) {
-                head_open_layout?.visibility = View.GONE
-                // With the open section gone, the expand button ends the header and gets a bottom
-                // margin.
-                changeExpandUiPadding()
-            }
-            if (CheckUtil.isEmpty(preDataList) && CheckUtil.isEmpty(openDataList)) {
-                llContent?.visibility = View.GONE
-                llNoData?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun changeExpandUiPadding() {
-
-        if (CheckUtil.isEmpty(preDataList)) {
+        if (!pendingLoaded || !openLoaded) {
             return
         }
-        // The margin only matters when the button is shown, which takes more than two pending
-        // guesses. The cast assumes the button sits in a LinearLayout.
-        if (preDataList!!.size > 2) {
-            val params =
-                (head_expand_button?.layoutParams) as LinearLayout.LayoutParams
-            params.bottomMargin = StockUiUtils.dpToPx(20)
-            head_expand_button?.layoutParams = params
-        }
+        val hasPending = !CheckUtil.isEmpty(preDataList)
+        val hasOpen = !CheckUtil.isEmpty(openDataList)
+        // Each view is set in both directions, so a section hidden by an earlier answer comes back
+        // when data arrives for it.
+        my_guess_linear?.visibility = if (hasPending) View.VISIBLE else View.GONE
+        head_open_layout?.visibility = if (hasOpen) View.VISIBLE else View.GONE
+        changeExpandUiPadding(hasOpen)
+        val hasData = hasPending || hasOpen
+        llContent?.visibility = if (hasData) View.VISIBLE else View.GONE
+        llNoData?.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    private fun changeExpandUiPadding(hasOpen: Boolean) {
+        // The margin can only be set while the button sits in a LinearLayout.
+        val params = head_expand_button?.layoutParams as? LinearLayout.LayoutParams ?: return
+        // With the open section gone, the expand button ends the header and gets a bottom margin.
+        params.bottomMargin = if (hasOpen) expandBottomMargin else StockUiUtils.dpToPx(20)
+        head_expand_button?.layoutParams = params
     }
 
     private fun changeExpandUi() {
